This registration screen spreads its wiring across bare literals. The boot-mode values "outLogin" and "normal" are typed out in three methods. The country picker uses the request code 9999 in two places, and its extra keys sit next to them. The defaults DZ, 213 and 86 are buried inside expressions, and the extras sent to the code-entry screen are named inline. A typo in any one copy would compile and quietly send the flow down the wrong branch.

Each value should be spelled once, under a descriptive name. The values themselves, and what the screen sends and receives, must stay exactly as they are today.

The screen's behaviour is driven by a handful of string and number literals repeated across methods. In initViews the code reads "BOOT_MODE" from the launching extras and compares the result against "outLogin" and "normal". It then reads "openID" and "type" for the outside login. showUserQuery repeats the same two comparisons to choose between requestOutLoginSmsCode and requestSmsCode. showSmsResult compares "outLogin" a third time, in the reversed "outLogin".equals(bootMode) form, to decide whether outOpenId and outUserType go along to the code-entry screen.

The country picker is wired the same way. onClick starts it with request code 9999 and the extra pair "BootModeActivityKey"/"BootModeActivityValueResult". onActivityResult matches `case 9999` and reads "resultKey".

The weakness is that these are separate copies of the same facts. If someone changes the request code in onClick but not in onActivityResult, the picked country is silently ignored. A misspelled "outlogin" in showUserQuery would also compile. With that typo, an outside-login user would fall through both branches and get no SMS request at all, and the next button would stay disabled. Nothing in the language catches either mistake, because every copy is just a literal.

The defaults have a related problem. "DZ" appears only as a ternary fallback in showSmsResult. "213 " appears as a prefix glued to the input at the end of getSmsPhone, and "86" sits in the comparison that decides whether a prefix is added at all. The field comments already describe these values ("falls back to prefix 213", "sends DZ"). The code itself gives them no name, so a reader has to work out from context that 213 and DZ belong together as the no-pick default.

The clearer idiom is the usual one for Android activities: private static final constants at the top of the class. Each boot mode, each extra key, the request code and each default gets a descriptive name, and the method bodies refer to those names. The values stay character for character the same. That matters because the launching activities put "BOOT_MODE" into their Intents under that literal key. The code-entry screen and the country screen rely on "captchaKey", "phone", "countryCode", "outUserId", "outUserType", "BootModeActivityKey" and "resultKey" as they stand. The constants stay private, so nothing outside this class is touched.

I considered going further and turning the boot-mode branching into a switch on the string, or a small enum. A string switch would read the same as the if/else chain and gains nothing here, since the two branches in initViews and showUserQuery do different things. An enum would need a parse step with its own failure mode, and that is a larger change than the problem calls for.

I also considered normalising every comparison to the constant-first form, CONSTANT.equals(bootMode). I am deliberately not doing that in initViews and showUserQuery. Today a missing BOOT_MODE makes bootMode null, and bootMode.equals(...) throws right away in initViews. Flipping the order would instead let the screen open, and the next button would then stay disabled after a query that finds no user. That is a behaviour change, not an idiom cleanup, so I keep bootMode.equals(BOOT_MODE_OUT_LOGIN) where the receiver is bootMode today. showSmsResult keeps its existing constant-first form. The same care applies in getSmsPhone: country.getPhonePrefix().equals(...) keeps the prefix as the receiver, exactly as now.

The request code becomes REQUEST_PICK_COUNTRY. It is used both in startActivityForResult and as the case label in onActivityResult. Since it is a compile-time constant int, it is valid as a switch label. The picker's extra key and value, and the result key, become EXTRA_PICKER_MODE, PICKER_MODE_RESULT and EXTRA_PICKED_COUNTRY. The five extras sent forward get EXTRA_ names that say what each one carries. The defaults become DEFAULT_COUNTRY_CODE ("DZ"), DEFAULT_PHONE_PREFIX ("213") and BARE_NUMBER_PREFIX ("86"). The last name says what that prefix means for the output: the number is sent without a prefix.

Two examples show that the outputs do not move. With no country picked and the input 5550, getSmsPhone currently returns "213 " + "5550" = "213 5550". It will return DEFAULT_PHONE_PREFIX + " " + "5550", which is the same "213 5550". The countryCode extra is "DZ" both before and after, because countryCode is still null. After picking a country with prefix 33 and the input 612, both versions return "33 612", and the extra carries the picked code. With prefix 86 both versions return the bare "612".

The comments around these lines stay correct. The onActivityResult comment still says that countryCode replaces DZ. The field comments on countryCode and country still say that DZ and 213 are the fallbacks. Those are the literal values the new constants hold, so no comment becomes false. The boot-mode field comment at the bottom of the class lists outLogin and normal. That is still accurate, because the constants carry exactly those strings.

As for the edge cases, a launch with BOOT_MODE set to something other than the two known values behaves as before. initViews leaves the outside ids null, showUserQuery requests nothing, and showSmsResult forwards no outside ids. A cancelled country pick still reaches `case REQUEST_PICK_COUNTRY` and still reads the extra from data, exactly as the `case 9999` branch does today. I am not adding or removing any checks there.

A test for this screen should pin down the contract that the constants now name. Launching with BOOT_MODE "outLogin", "openID" and "type" must forward outUserId and outUserType to the code-entry screen, and "normal" must not. A result delivered for request code 9999 under "resultKey" must update the prefix text and the forwarded countryCode. With no pick, the forwarded phone must start with "213 " and the countryCode must be "DZ". Those assertions hold against the literal values, so they will catch anyone who later edits a constant's value thinking it is private detail.

@@ -30,6 +30,39 @@
 
 public class UserRegisterByPhoneActivity extends BaseActivity<UserRegisterByPhonePresenter> implements TextWatcher,View.OnClickListener,SmsQueryView {
 
+	/**
+	 * BOOT_MODE 取值：第三方登录 / 普通注册登录
+	 */
+	private static final String BOOT_MODE_OUT_LOGIN = "outLogin";
+	private static final String BOOT_MODE_NORMAL = "normal";
+	/**
+	 * 启动本页面时读取的 extras
+	 */
+	private static final String EXTRA_BOOT_MODE = "BOOT_MODE";
+	private static final String EXTRA_OUT_OPEN_ID = "openID";
+	private static final String EXTRA_OUT_TYPE = "type";
+	/**
+	 * 选择国家页面的请求码与 extras
+	 */
+	private static final int REQUEST_PICK_COUNTRY = 9999;
+	private static final String EXTRA_PICKER_MODE = "BootModeActivityKey";
+	private static final String PICKER_MODE_RESULT = "BootModeActivityValueResult";
+	private static final String EXTRA_PICKED_COUNTRY = "resultKey";
+	/**
+	 * 传给验证码页面的 extras
+	 */
+	private static final String EXTRA_CAPTCHA_KEY = "captchaKey";
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_COUNTRY_CODE = "countryCode";
+	private static final String EXTRA_OUT_USER_ID = "outUserId";
+	private static final String EXTRA_OUT_USER_TYPE = "outUserType";
+	/**
+	 * 未选择国家时使用的默认值；BARE_NUMBER_PREFIX 的号码不加前缀
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "DZ";
+	private static final String DEFAULT_PHONE_PREFIX = "213";
+	private static final String BARE_NUMBER_PREFIX = "86";
+
 	private ImageView backButton;
 	private Button nextButton;
 	private TextView titleName,phonePrefixText;
@@ -52,12 +85,12 @@
 		Bundle bootBundle = this.getIntent().getExtras();
 		// The Intent must carry extras containing BOOT_MODE. For any value other than outLogin or
 		// normal, the outside ids stay null and showUserQuery requests no code.
-		bootMode = bootBundle.getString("BOOT_MODE");
+		bootMode = bootBundle.getString(EXTRA_BOOT_MODE);
 		//判断是否为第三方登录方式
-		if (bootMode.equals("outLogin")) {
-			outOpenId = bootBundle.getString("openID");
-			outUserType = bootBundle.getString("type");
-		}else if (bootMode.equals("normal")){
+		if (bootMode.equals(BOOT_MODE_OUT_LOGIN)) {
+			outOpenId = bootBundle.getString(EXTRA_OUT_OPEN_ID);
+			outUserType = bootBundle.getString(EXTRA_OUT_TYPE);
+		}else if (bootMode.equals(BOOT_MODE_NORMAL)){
 			//正常登陆
 
 		}
@@ -132,8 +165,8 @@
 				break;
 			case R.id.tv_search_confirm:
 				Intent intent=new Intent(UserRegisterByPhoneActivity.this,CountryActivity.class);
-				intent.putExtra("BootModeActivityKey", "BootModeActivityValueResult");
-				startActivityForResult(intent, 9999);
+				intent.putExtra(EXTRA_PICKER_MODE, PICKER_MODE_RESULT);
+				startActivityForResult(intent, REQUEST_PICK_COUNTRY);
 				break;
 			// 下一步按钮
 			case R.id.bt_ur_next_recived:
@@ -174,15 +207,15 @@
 			// 跳转验证码页面
 			Intent intent = new Intent(this, UserRegisterByPhoneReciveSmsActivity.class);
 			//验证码
-			intent.putExtra("captchaKey", captchaKey);
+			intent.putExtra(EXTRA_CAPTCHA_KEY, captchaKey);
 			//手机号
-			intent.putExtra("phone", phoneNum);
+			intent.putExtra(EXTRA_PHONE, phoneNum);
 			//区号
-			intent.putExtra("countryCode", countryCode==null?"DZ":countryCode);
+			intent.putExtra(EXTRA_COUNTRY_CODE, countryCode==null?DEFAULT_COUNTRY_CODE:countryCode);
 			//是否为第三方登录的用户
-			if("outLogin".equals(bootMode)){
-				intent.putExtra("outUserId", outOpenId);
-				intent.putExtra("outUserType", outUserType);
+			if(BOOT_MODE_OUT_LOGIN.equals(bootMode)){
+				intent.putExtra(EXTRA_OUT_USER_ID, outOpenId);
+				intent.putExtra(EXTRA_OUT_USER_TYPE, outUserType);
 			}
 			// Back is pressed after starting the code screen, so this step does not stay behind
 			// it.
@@ -212,23 +245,23 @@
 	@Override
 	public final String getSmsPhone() {
 		if(country!=null){
-			if(country.getPhonePrefix().equals("86")){
+			if(country.getPhonePrefix().equals(BARE_NUMBER_PREFIX)){
 				return getPhoneInput();
 			}else {
 				return country.getPhonePrefix()+" "+getPhoneInput();
 			}
 		}
-		return "213 "+getPhoneInput();
+		return DEFAULT_PHONE_PREFIX+" "+getPhoneInput();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
-			case 9999:
+			case REQUEST_PICK_COUNTRY:
 				// The pick is applied whatever resultCode is. countryCode is updated as well, so
 				// showSmsResult forwards the picked code instead of DZ.
-				CountryBean picked = data.getParcelableExtra("resultKey");
+				CountryBean picked = data.getParcelableExtra(EXTRA_PICKED_COUNTRY);
 				if(picked!=null){
 					country = picked;
 					countryText.setText(country.getCountryCode());
@@ -255,9 +288,9 @@
 		// Null data means no user exists yet, so the flow moves on to requesting a code according
 		// to the boot mode. Any data means the number is already taken.
 		if (resultBean.getData() == null) {
-			if(bootMode.equals("outLogin")){
+			if(bootMode.equals(BOOT_MODE_OUT_LOGIN)){
 				presenter.requestOutLoginSmsCode();
-			}else if (bootMode.equals("normal")) {
+			}else if (bootMode.equals(BOOT_MODE_NORMAL)) {
 				presenter.requestSmsCode();
 			}
 		}else {
